The grid of chosen photos on the send screen only lets people add, delete and tap pictures. Their order is the order they were picked in, so moving the third photo to the front means deleting pictures and choosing them again. Let people hold a picture and drag it to a new place among the others. The list the screen handed over must follow the new order, and the "add" tile must stay last and immovable. Holding a picture should not count as a tap when there are others to sort. A screen should optionally be able to hear where a picture was moved.

The grid treats the list given to setList as the single source of truth. The header comment says as much: the adapter works on the caller's own list object, so the two stay in step. What it offers on that list is removal through the badge, plus a callback for adding. Nothing changes the order of what is already there, and a picture tile has no reaction of its own to a long press.

In a post with several photos the order is part of the content, since the first one is usually what readers notice. The only way to change it today is to delete and pick again. I know the sending screen passes its imgList into setList and sets limits of 3, 6 and 1 at different points, so there are modes where sorting matters and one where it cannot.

RecyclerView already ships ItemTouchHelper, which handles the finger tracking, the hit testing between tiles and the settling animation. The file already imports from that package, so no new dependency is needed. Writing my own touch handling inside onBindViewHolder would mean rebuilding all of that for a worse result.

The next question is who owns the helper. The screen could create it, but then it would need to know which row is the add tile and how to move an item while notifying correctly, and both are this adapter's business. I let the adapter hold it and attach it in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. Existing callers then get dragging without calling anything new. If a screen already attaches a touch helper of its own to the same grid, the two would have to be reconciled; that is worth a quick check.

ItemTouchHelper can start a drag by itself on any long press, but I turn that off and start it from a long-click listener on the picture's itemView. The automatic mode watches the whole tile, so a long press that begins on the delete badge would lift the picture too. With the listener on itemView, a badge that handles its own touches should keep them. Returning true from onLongClick also marks the press as handled, so holding a picture and letting go without moving does not end in a tap on it.

That last point is a behaviour change, though only where sorting is possible. canDrag requires more than one item in the list and a holder of the picture type. With a single picture onLongClick returns false, nothing is lifted, and a long press and release is treated as it is at present. This covers the mode where the limit is 1.

The add tile needs protection from two sides. It must not be lifted, which follows from the long-click listener being set only beside the picture loading code, and again from getMovementFlags returning no directions for it. It must also not be a drop target. isShowAddItem puts it at position list.size(), so a picture dropped there would be removed from its row and then inserted at an index past the end of the shortened list, which throws.

I refuse that target in canDropOver and keep a range check in movePicture. The first is more than tidiness. When a tile is dragged across a neighbour and onto the add tile, the helper may have both as candidates and choose the add tile; if only the move itself were refused, the neighbour would not be swapped either. Filtering the candidate out leaves the real picture as the choice.

Take a list of A, B, C with a limit of 6, so row 3 is the add tile. Today a long press on A lifts nothing and the list stays A, B, C. With the new lines, dragging A to row 2 calls movePicture(0, 2): removing row 0 leaves B, C, and inserting at 2 gives B, C, A. If the drag passes over B first, the steps are 0 to 1 and then 1 to 2, giving B, A, C and then B, C, A, so the result is the same.

Now take A, B under the same limit, where row 2 is the add tile. A call of movePicture(0, 2) finds that to is not below list.size(), returns false and leaves both the list and the rows alone. A NO_POSITION value, which is -1, is turned away by the same condition. That matters because a holder can briefly have no adapter position while the grid is updating.

Moving is a remove and an insert rather than a swap of two entries. In a grid the finger can jump from row 0 to row 3, and a swap would throw the picture at row 3 back to the front, while notifyItemMoved describes one item travelling and the others closing up. The list has to match exactly what the RecyclerView is told. No rebind is needed for the images, because each holder travels with its picture; the click handlers must look up their row when tapped instead of using the bound position, which I should confirm while I am in there.

The screen sees the new order simply by reading its list, but it may also want to react, much as it already hears about additions and deletions. Adding a method to onAddPicClickListener would break the activity that implements it, so I add a separate optional listener shaped like OnItemClickListener. It fires when the finger lifts, once per drag, with the row the picture left and the row it ended in. Dragging A to row 2 and back to row 0 reports nothing, since dragFrom and dragTo are equal again. Reporting each intermediate step would be noisy and of little use.

The lifted tile needs to look lifted, so it grows slightly and turns a little transparent in onSelectedChanged. The reset belongs in clearView, which the helper calls once the tile has settled, and super has to run there because it clears the translation the helper applied. Without the reset a recycled holder would carry the scale and alpha over to another picture.

A test should pin down the list contents after a forward move, a backward move and a multi-step drag, and check that it is the caller's own list object that changes. It should also cover the refused cases: a target equal to list.size(), a lone picture, and the add tile as the thing being held. For the listener I would assert one call with 0 and 2 for the example above, and none for a round trip. On a device, it is worth checking a long press on the badge and a drag inside whatever scrolling container surrounds the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen local media as a grid of square thumbnails, followed by one extra "add" tile
- * while there are fewer than selectMax items. The adapter reads from and removes items in the list
- * handed to setList, so the caller's list and the grid stay in step as long as the caller keeps
- * using that same list object. Tapping the add tile calls onAddPicClick. Tapping a delete badge
- * removes the item, updates the rows and then calls onSubPic. Tapping a picture goes to whichever
- * OnItemClickListener was set when that tile was bound.
+ * while there are fewer than selectMax items. The adapter reads from, removes and reorders items in
+ * the list handed to setList, so the caller's list and the grid stay in step as long as the caller
+ * keeps using that same list object. Tapping the add tile calls onAddPicClick. Tapping a delete
+ * badge removes the item, updates the rows and then calls onSubPic. Tapping a picture goes to
+ * whichever OnItemClickListener was set when that tile was bound. Holding a picture lifts it so it
+ * can be dragged to another place among the pictures; the add tile always stays last.
  */
 package com.zalneren.mifenim.ui.activity.sendDaynamic;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +46,17 @@
      */
     private int selectMax = 9;//默认设置是9张，可以设置
     private Context context;
+    /**
+     * Runs the drag that reorders pictures; attached to the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
+    /**
+     * Row the dragged picture was lifted from and the row it has reached; both are NO_POSITION
+     * while nothing is being dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public DynamicPicAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -94,6 +107,18 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 判断是否显示添加item：位置等于当前图片数量时为添加项
      */
@@ -101,6 +126,27 @@
         // Both branches yield list.size(), so the add tile is the row right after the last
         // picture, and with an empty list it is row 0.
         return position == ((list.size() == 0)?0:list.size());
+    }
+
+    /**
+     * 只有图片条目可以拖动，并且至少要有两张图片
+     */
+    private boolean canDrag(RecyclerView.ViewHolder holder) {
+        return list.size() > 1 && holder.getItemViewType() == TYPE_PICTURE;
+    }
+
+    /**
+     * 把图片从from移动到to，中间的图片依次顺延
+     */
+    private boolean movePicture(int from, int to) {
+        // Row list.size() belongs to the add tile, so it is out of range here. NO_POSITION is
+        // negative and is refused as well.
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -171,6 +217,18 @@
 
             // Loads the chosen path into the tile through BitmapUtil with a corner radius of 8.
             BitmapUtil.showRadiusLocal(viewHolder.itemView.getContext(),picturePath,8,viewHolder.mImg);
+            //长按图片开始拖动排序
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A lone picture has nowhere to go, so the press is left unhandled.
+                    if (!canDrag(viewHolder)) {
+                        return false;
+                    }
+                    dragHelper.startDrag(viewHolder);
+                    return true;
+                }
+            });
             //点击条目回调
             if (mItemClickListener != null) {
                 // The listener is attached only if one was set before this bind; tiles bound
@@ -201,6 +259,86 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Optional; called once when a drag ends with the picture in a different row. The list has
+     * already been reordered by then.
+     */
+    protected OnItemMoveListener mItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mItemMoveListener = onItemMoveListener;
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
+    }
+
+    /**
+     * Lets pictures be dragged in all four directions and keeps the add tile out of it.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canDrag(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long-click listener of each picture starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.85f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Holds the tile background, image and delete badge from gv_filter_image. rl_bg carries the
